The getDesignExpression methods only say they throw Exception. Nothing tells an implementation how to report an expression, rule or predicate it cannot turn into a design expression. A failed report build can therefore end with a message that does not say which expression was at fault. Give builders a shared way to report such failures that names the offending source text, and document it.

The three getDesignExpression overloads take an expression string, a Rule or an IPredicateNode, and all declare only "throws Exception". The only note above them covers what HyperlinkInfo passes for time, name and checkIfPicture. It says nothing about failure. An implementation such as JasperConverter probably throws whatever the parser or compiler underneath throws. The message that reaches the person building the report then likely describes a token or a class and not the report text that was being translated. Report elements call these methods for many pieces of text in one build, so a message without the source text makes the faulty cell hard to find.

I don't want to narrow the throws clauses. Implementations already throw plain Exception, and callers such as RDGoogleMapCell.toJasperElements declare throws Exception too. Narrowing the clauses would break every implementer and gain nothing for callers. Instead I add a nested exception type next to RDFormattedExpression, SubreportExpressions and TableElementInfo. That follows how the interface already bundles its helper types. Because it extends Exception, every existing signature and every call still compiles and behaves as before. Implementations can start throwing it with no further change, and callers can catch it on its own when they want the source text.

The type keeps the offending source in m_source, matching the m_ field style of the other nested classes. It builds its message from the source and an optional reason, and the original parser failure travels as the cause. For the Rule and IPredicateNode overloads there may be no single text form, so source may be null. In that case the message leaves out the quoted part rather than printing "null". A null or empty reason is also left out, so the message never ends in a dangling colon. The class also gets a serialVersionUID, since it is a Serializable Exception.

Here is how the message comes out. With source "$F{amount} *" and reason "unexpected end of expression", it reads "Cannot build report expression from '$F{amount} *': unexpected end of expression". With a null source and reason "no such rule", it reads "Cannot build report expression: no such rule". With both null, it is just "Cannot build report expression". Today the same cases give whatever text the underlying failure carries, which likely lacks the report expression.

Beyond the type, the doc comment on getDesignExpression needs to state the contract. All three overloads should report input they cannot translate as this exception, with the source text and the original cause. The remark about HyperlinkInfo's arguments stays, because it is still true. Implementers such as JasperConverter still have to be checked and moved over to throw the new type. That is separate work. A test should pin the three message shapes above and check that m_source and getCause() return what was passed in.

@@ -60,7 +60,38 @@
 	}
 
 	/**
+	 * Thrown when an expression, rule or predicate cannot be turned into a design expression. The
+	 * message names the source text when there is one, and the original failure is kept as cause.
+	 */
+	class ExpressionException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public final String m_source;	// offending source text, may be null
+
+		public ExpressionException(String source, String reason, Throwable cause)
+		{
+			super(formatMessage(source, reason), cause);
+			m_source = source;
+		}
+
+		private static String formatMessage(String source, String reason)
+		{
+			StringBuilder sb = new StringBuilder("Cannot build report expression");
+			if (source != null)
+				sb.append(" from '").append(source).append('\'');
+			if (reason != null && reason.length() > 0)
+				sb.append(": ").append(reason);
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * HyperlinkInfo passes null time and name and false for checkIfPicture.
+	 * <p>
+	 * This overload and the Rule and IPredicateNode overloads report input they cannot translate
+	 * as ExpressionException, carrying the offending source text (null if there is no text form)
+	 * and the underlying failure as cause.
 	 */
 	public RDFormattedExpression getDesignExpression(final String sExp,
 		final EvaluationTime  time,
